Calling setItems or setOprItems a second time on the same MenuBottomDialog builder adds the new entries below the old ones. A set call should leave only the entries it was given, so that stale options disappear and click positions match the latest list.

Both setItems and setOprItems hand their entries to the adapter through addData, which appends. The two adapters are created once per builder, so anything from an earlier call is still there when the next one arrives. On a first call this is harmless because the adapter is empty. On a second call the method behaves like an add, although its name promises a set.

Take setItems(listOf("A", "B")) followed by setItems(listOf("C")). At present the list shows A, B and C, and clicking C reports position 2, which is out of range for the one-element list the caller just passed. Clicking A reports position 0, which the caller would read as C. With the change only C is shown, at position 0. Passing an empty list also becomes meaningful: today it leaves A and B in place, whereas afterwards it empties the menu.

I want one small private helper that empties the adapter's data, notifies it, and then calls addData, because both methods need exactly the same steps. Notifying between the clear and the addData matters: otherwise the RecyclerView would be told about an insertion without learning that the earlier rows had gone. Creating a fresh adapter on each call would also drop old rows, but it would lose state held on the adapter, such as a checked position set beforehand. Clearing is safe for the caller's own list, because the adapters are constructed without data and only receive entries through addData.

In setOprItems the mode must still be assigned before the rows go in, so I keep that order. The comments that describe appending and data kept across calls become false and need rewording. Anyone who relied on two set calls to build up one list will now see only the second, so such callers must pass everything at once. A test should call each method twice and check the row count and the clicked position, then repeat with an empty second list.

@@ -36,7 +36,7 @@
 
         /**
          * Both adapters are created up front. Only the one last set on recyclerView is shown, and
-         * each keeps the data added to it across calls.
+         * each keeps the rows of its latest set call, even while the other one is shown.
          */
         private val menuAdapter: MenuItemAdapter = MenuItemAdapter()
         private val oprAdapter: OprItemAdapter = OprItemAdapter()
@@ -107,9 +107,18 @@
             } else {
                 recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // addData appends, so calling setItems twice shows both lists one after the other.
-            menuAdapter.addData(data)
-            return this
+            replaceRows(menuAdapter, data)
+            return this
+        }
+
+        /**
+         * Drops the rows of an earlier call before adding the new ones, because addData only
+         * appends. Item positions therefore always refer to the latest list.
+         */
+        private fun replaceRows(adapter: BaseQuickAdapter<Any, BaseViewHolder>, rows: List<Any>) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            adapter.addData(rows)
         }
 
         /**
@@ -241,9 +250,9 @@
             recyclerView.adapter = oprAdapter
             oprAdapter.setOnItemClickListener(this)
             val itemList = list.toList()
-            // mode is set before addData, so the rows are bound with the new mode.
+            // mode is set before the rows are replaced, so they are bound with the new mode.
             oprAdapter.mode = oprMode
-            oprAdapter.addData(itemList)
+            replaceRows(oprAdapter, itemList)
             recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             return this;
         }
